TimeUtils reads and writes every time in the device's own time zone, and callers cannot choose another. A timestamp that a server sends in UTC is therefore shown as if it were local, its epoch value is off by the device's offset, and an elapsed time computed from it is wrong by the same amount. Let callers say which zone a time string is in, which zone converted text should be in, and which zone the year-to-week-of-year values are read in. Calls that say nothing about zones must keep working and give the same results, from Java too.

Everything here that touches a clock reading goes through a SimpleDateFormat built from a pattern and Locale.CHINA, or through a Calendar. Neither is ever told a zone, so both fall back to the device default. That is right for a time the user typed or a time about to be shown locally, but the signatures offer no way to say anything else.

The clearest case is timeConversion. Both of its formatters sit in the default zone, so it can only swap one pattern for another. The comment above its last step says as much: the clock reading stays the same. Converting "2018-07-08 17:07:10" with toPattern "MM/dd" gives "07/08" on any device. If that string is a UTC timestamp and the user is at GMT+8, the local time is 01:07:10 on the 9th, and the right answer is "07/09".

timeToMillisecond has the same gap in a quieter form. It parses the text in the device zone and returns an epoch value. On a GMT+8 device a UTC string is taken for a local one, so the result lands eight hours too early. Nothing fails, and the number looks plausible. getTimeDifference builds on it, so the gap it reports for that string is too large by 28,800,000 milliseconds.

The accessors from year to weekOfYear are affected from the other side. Their input is already an absolute instant, so no parsing error is possible, but the fields come from a calendar in the device zone. Someone who wants the UTC day for a daily key, or the hour in a fixed business zone, cannot ask for it.

I want the zone to be an optional trailing parameter of type TimeZone, defaulting to TimeZone.getDefault(). The alternative is a settable zone on the object itself. That would be less typing, but the header comment states that calls share no state, and a mutable zone would break that: one screen could change what another displays. A parameter keeps each call self-contained.

timeConversion needs two zones, because reading and writing are separate questions. I call them fromZone and toZone to match fromPattern and toPattern. Both default to the device zone, so the commonest conversion, UTC text to local display, needs only fromZone. Making toZone follow fromZone by default would turn that same call into a plain pattern swap again, which is the very thing I want to get away from.

With these in place, "2018-07-08 17:07:10" with toPattern "MM/dd", fromZone UTC and toZone GMT+8 gives "07/09". Without the zones it still gives "07/08". The calendar between the two formatters only carries an instant, since what reaches the output formatter is calendar.time, a Date with no zone of its own. It can stay as it is. The comment beside it, however, claims that all three objects share the default zone, so it has to be rewritten.

For the accessors, take the instant 1531069630000, which is 17:07:10 UTC on 8 July 2018. On a device set to UTC, day gives "8", hour gives "17" and week gives "星期日", and today that is all such a device can get. With a GMT+8 zone passed in, the same instant gives "9", "1" and "星期一". Only the calendar inside getData has to know about the zone, so the accessors just hand it on.

Several functions need a formatter with a given pattern and zone, and SimpleDateFormat has no constructor that takes a zone. A small private helper that creates one with Locale.CHINA and sets its timeZone keeps that pairing in one place. It builds a new formatter each time, which preserves the present rule that nothing is shared between calls.

Compatibility needs some care. In Kotlin a trailing default parameter leaves existing calls alone, including those that name toPattern and skip fromPattern. Java does not see Kotlin defaults, so a Java caller passing one pattern to getNewTime would stop compiling once the method takes two parameters. Marking each widened function with JvmOverloads keeps the old parameter lists available. I don't know whether any Java code calls these, but the annotation costs a line each and settles the matter. It also gives Java a few shorter forms, which does no harm.

Results for callers who pass no zone should not move. Setting a fresh formatter's zone to TimeZone.getDefault() restates what it already has, and Calendar.getInstance(zone) takes its week rules from the default locale just as the version without arguments does. So weekOfYear keeps its present numbering. Error handling stays put as well: blank or unparseable text still gives "" from timeConversion, and timeToMillisecond still lets the ParseException through.

Two edge cases deserve attention. If the pattern contains a zone field and the text carries its own offset, SimpleDateFormat follows the text, so the zone passed for reading has no effect; that is sensible, and I will say so in the doc comment of timeConversion. The other is that TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise. Taking a TimeZone instead of a string leaves that lookup to the caller, so these functions never have to guess whether a misspelt name was meant.

timeAmPm is a property, so it cannot take an argument, and it describes the present moment on the device. I leave it in the default zone and note that in the header comment, which otherwise would leave readers to assume that the choice applies everywhere. The header's opening claim that the default zone is always used also stops being true and needs new wording.

The existing tests already cover the calls without zones, with pattern conversions, the parsed milliseconds and the accessor values, and they should pass untouched. New tests should pass explicit zones on both sides so they don't depend on the machine: the "07/08" against "07/09" conversion, timeToMillisecond giving 1531069630000 for the UTC string, and day, hour and week for that instant at GMT+8. A difference test can compare the same string read in UTC and in GMT+8 and expect roughly 28,800,000 milliseconds between the two, allowing for the clock moving between calls.

@@ -1,9 +1,11 @@
 /*
- * Formats, parses and splits wall-clock times with SimpleDateFormat and Calendar, using the
- * device's default time zone and Locale.CHINA for every formatter. The pattern-based helpers turn
- * strings into epoch milliseconds and back. The year through weekOfYear accessors each pass an
- * instant and a private Time selector to getData, which reads one Calendar field and returns it as
- * text. A new formatter or calendar is built on every call, so calls share no state.
+ * Formats, parses and splits wall-clock times with SimpleDateFormat and Calendar, using
+ * Locale.CHINA for every formatter. Callers may name the time zone to work in; when they do not,
+ * the device's default zone applies. timeAmPm always uses the default zone. The pattern-based
+ * helpers turn strings into epoch milliseconds and back. The year through weekOfYear accessors
+ * each pass an instant, a private Time selector and a zone to getData, which reads one Calendar
+ * field and returns it as text. A new formatter or calendar is built on every call, so calls share
+ * no state.
  */
 package com.bravinex.framework.kotlin.utils
 
@@ -13,16 +15,29 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtils {
 
+    // SimpleDateFormat has no constructor that takes a zone, so it is set right after creation.
+    private fun formatter(pattern: String, zone: TimeZone): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.CHINA).apply { timeZone = zone }
+
     /**
      * Blank or unparseable input gives "".
-     */
-    fun timeConversion(time: String, fromPattern: String = "yyyy-MM-dd HH:mm:ss", toPattern: String): String {
+     *
+     * If fromPattern has a zone field, the offset written in the text wins over fromZone.
+     *
+     * @param fromZone 传入时间所在的时区，默认为设备时区
+     * @param toZone   输出时间所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun timeConversion(time: String, fromPattern: String = "yyyy-MM-dd HH:mm:ss", toPattern: String,
+                       fromZone: TimeZone = TimeZone.getDefault(),
+                       toZone: TimeZone = TimeZone.getDefault()): String {
         if (time.isBlank()) return ""
-        val from = SimpleDateFormat(fromPattern, Locale.CHINA)
-        val to = SimpleDateFormat(toPattern, Locale.CHINA)
+        val from = formatter(fromPattern, fromZone)
+        val to = formatter(toPattern, toZone)
         var t: Long = 0
         try {
             val date = from.parse(time)
@@ -32,9 +47,10 @@
             return ""
         }
 
-        // Both formatters and this calendar use the default zone, so only the pattern changes and
-        // the clock reading stays the same. For example, "2018-07-08 17:07:10" with toPattern
-        // "MM/dd" gives "07/08".
+        // The calendar only carries the instant; each formatter applies its own zone. When both
+        // zones are the same, only the pattern changes and the clock reading stays the same. For
+        // example, "2018-07-08 17:07:10" with toPattern "MM/dd" gives "07/08". With fromZone UTC
+        // and toZone GMT+8 it gives "07/09", because it is already 01:07:10 on the next day there.
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = t
 
@@ -44,10 +60,12 @@
     /**
      * 获取当前时间
      * @param fromPattern 如yyyy-MM-dd HH:mm:ss
-     * @return
-     */
-    fun getNewTime(fromPattern: String): String {
-        return SimpleDateFormat(fromPattern, Locale.CHINA).format(Date())
+     * @param zone        输出时间所用的时区，默认为设备时区
+     * @return
+     */
+    @JvmOverloads
+    fun getNewTime(fromPattern: String, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatter(fromPattern, zone).format(Date())
     }
 
 
@@ -79,10 +97,12 @@
      *
      * @param inVal       例如：2018-07-08 17:07:10
      * @param fromPattern 例如：yyyy-MM-dd HH:mm:ss
-     * @return
-     */
-    fun timeToMillisecond(inVal: String, fromPattern: String): Long {
-        val from = SimpleDateFormat(fromPattern, Locale.CHINA)
+     * @param zone        传入时间所在的时区，默认为设备时区
+     * @return
+     */
+    @JvmOverloads
+    fun timeToMillisecond(inVal: String, fromPattern: String, zone: TimeZone = TimeZone.getDefault()): Long {
+        val from = formatter(fromPattern, zone)
 
         // Unlike timeConversion, unparseable input is not caught here, so the ParseException
         // reaches the caller, including through getTimeDifference.
@@ -97,10 +117,12 @@
      *
      * @param time        例如：2018-07-08 17:07:10
      * @param fromPattern 例如：yyyy-MM-dd HH:mm:ss
-     * @return
-     */
-    fun getTimeDifference(time: String, fromPattern: String): Long {
-        val oldTime = timeToMillisecond(time, fromPattern)
+     * @param zone        传入时间所在的时区，默认为设备时区
+     * @return
+     */
+    @JvmOverloads
+    fun getTimeDifference(time: String, fromPattern: String, zone: TimeZone = TimeZone.getDefault()): Long {
+        val oldTime = timeToMillisecond(time, fromPattern, zone)
         val newTime = Date().time
         // The result is positive when the given time lies in the past and negative when it lies in
         // the future.
@@ -112,26 +134,44 @@
         YEAR, MONTH, DAY, HOUR, MINUTE, SECOND, WEEK, DAY_YEAR, WEEK_YEAR
     }
 
-    fun year(timeMillis: Long = System.currentTimeMillis()): String = getData(timeMillis, Time.YEAR)
-
-    fun month(timeMillis: Long = System.currentTimeMillis()): String = getData(timeMillis, Time.MONTH)
-
-    fun day(timeMillis: Long = System.currentTimeMillis()): String = getData(timeMillis, Time.DAY)
-
-    fun week(timeMillis: Long = System.currentTimeMillis()): String = getData(timeMillis, Time.WEEK)
-
-    fun hour(timeMillis: Long = System.currentTimeMillis()): String = getData(timeMillis, Time.HOUR)
-
-    fun minute(timeMillis: Long = System.currentTimeMillis()): String = getData(timeMillis, Time.MINUTE)
-
-    fun second(timeMillis: Long = System.currentTimeMillis()): String = getData(timeMillis, Time.SECOND)
-
-    fun dayOfYear(timeMillis: Long = System.currentTimeMillis()): String = getData(timeMillis, Time.DAY_YEAR)
-
-    fun weekOfYear(timeMillis: Long = System.currentTimeMillis()): String = getData(timeMillis, Time.WEEK_YEAR)
-
-
-    private fun getData(timeMillis: Long, expr: Time): String = Calendar.getInstance()
+    @JvmOverloads
+    fun year(timeMillis: Long = System.currentTimeMillis(), zone: TimeZone = TimeZone.getDefault()): String =
+            getData(timeMillis, Time.YEAR, zone)
+
+    @JvmOverloads
+    fun month(timeMillis: Long = System.currentTimeMillis(), zone: TimeZone = TimeZone.getDefault()): String =
+            getData(timeMillis, Time.MONTH, zone)
+
+    @JvmOverloads
+    fun day(timeMillis: Long = System.currentTimeMillis(), zone: TimeZone = TimeZone.getDefault()): String =
+            getData(timeMillis, Time.DAY, zone)
+
+    @JvmOverloads
+    fun week(timeMillis: Long = System.currentTimeMillis(), zone: TimeZone = TimeZone.getDefault()): String =
+            getData(timeMillis, Time.WEEK, zone)
+
+    @JvmOverloads
+    fun hour(timeMillis: Long = System.currentTimeMillis(), zone: TimeZone = TimeZone.getDefault()): String =
+            getData(timeMillis, Time.HOUR, zone)
+
+    @JvmOverloads
+    fun minute(timeMillis: Long = System.currentTimeMillis(), zone: TimeZone = TimeZone.getDefault()): String =
+            getData(timeMillis, Time.MINUTE, zone)
+
+    @JvmOverloads
+    fun second(timeMillis: Long = System.currentTimeMillis(), zone: TimeZone = TimeZone.getDefault()): String =
+            getData(timeMillis, Time.SECOND, zone)
+
+    @JvmOverloads
+    fun dayOfYear(timeMillis: Long = System.currentTimeMillis(), zone: TimeZone = TimeZone.getDefault()): String =
+            getData(timeMillis, Time.DAY_YEAR, zone)
+
+    @JvmOverloads
+    fun weekOfYear(timeMillis: Long = System.currentTimeMillis(), zone: TimeZone = TimeZone.getDefault()): String =
+            getData(timeMillis, Time.WEEK_YEAR, zone)
+
+
+    private fun getData(timeMillis: Long, expr: Time, zone: TimeZone): String = Calendar.getInstance(zone)
             .apply { time = Date(timeMillis) }
             .run {
                 when (expr) {
